Page-load callbacks are the busiest path in the main activity. A redirect chain, a single-page site or a page with frames fires page starts, page finishes, link checks and network events many times per visit. The tests only drive each callback once, so nothing guards the cost of repeats. Delayed tips timers could pile up on the main looper. A page already at 100 percent could still be torn down by the reminder timeout. A network flap could reload a page that is fine. In-site links could trigger extra work. Repeated callbacks should stay cheap and leave the state as one call would.

The tests in PageLoadTest drive MainActivity's WebViewClient by hand. The first test calls onPageStarted once with a 1000 ms tips delay. It checks that the tips are hidden at 999 ms and shown at 1000 ms, then finishes the page at 100 percent. Every other test follows the same pattern of one event and one check. That is enough to show that each callback does the right thing once, but it says nothing about how the activity behaves when the same callback arrives again and again. In a real WebView this is the normal case. Each hop of a redirect chain reports its own page start, frames report extra finishes, and connectivity callbacks can fire more than once on one reconnect.

Repeats are a cost problem more than a correctness problem. The tips are shown by a delayed post on the main looper. That is what the idle helper advances, and the first test's 999/1000 boundary only makes sense if a task is scheduled for the moment of the start plus the delay. If each start adds another such task without removing the previous one, a chain of fifty hops leaves fifty pending runnables on the UI thread. Each of them runs later and touches the tips view. The same applies to a finish that comes before the delay: if it does not drop the pending task, the tips pop up after the page is already done. The work runs late for nothing, and the screen shows a stale message.

I want the suite to pin down that the hot path does bounded work. I do not want a timing benchmark inside Robolectric; that would be flaky and would measure the simulator rather than the activity. The useful measure here is observable: which tasks are left on the looper, which URLs get loaded, and which activities get started after a burst. If a stale timer survives, it shows up as the tips view changing state at the wrong time. If a reload is redundant, it shows up as the loaded URL moving.

For the bursts I need a helper that fires a series of page starts spaced on the looper clock. The helper takes a count and a gap. It idles the gap only between starts, not after the last one, so that the caller knows the clock sits exactly at the last start. Each start gets its own URL under SITE, which is closer to a real redirect chain than repeating one URL. A shared count of fifty is plenty to make stacking visible and still runs quickly. I keep the loops in plain for statements and need no new imports, because assertFalse, assertNull and assertNotEquals all come from the static Assert import that is already there.

Here is how the first new case tells stacking apart from replacement. With a 1000 ms delay and fifty starts 10 ms apart, the first start is at 0 and the last at 490. If every start only adds a timer, the earliest one fires at 1000, which is 510 ms after the last start. Idling 999 ms from there reaches 1489, and the tips are already VISIBLE, so the GONE check fails. If each start replaces the pending timer, the only live task is due at 1490. The tips are GONE at 1489 and VISIBLE one millisecond later. The gap of 10 ms is far below the delay, so under either behaviour no timer fires during the burst itself, and the check looks only at what happens after it.

The second case finishes the page before the delay runs out. The same burst runs, then progress100 and onPageFinished follow, and the test then idles 2000 ms, which passes the due time of any timer the burst could have left. The tips must still be GONE and the welcome image INVISIBLE. I also call onPageFinished repeatedly after the first one, because frames report extra finishes on a page that is already loaded. Those repeats must leave the hidden state alone rather than flip views back. progress100 swaps the provider for the rest of the test, so it is installed once, before the finishes.

The reminder timeout is the expensive branch of the hot path. When it fires it stops the page and loads the error asset with code -8. The present test only covers a page under 100 percent, where stopping is wanted. The name of that test implies a progress check at the reminder time. So the matching case is a page that has already reached 100 percent by then. It must be left alone: no stop, no error page, and the same last loaded URL as before the timeout. I force progress100 before idling 5000 ms with the same "5|x" preference. Then I check that the loaded URL is unchanged and is not the error asset. The timeout probably reads getProgress from the provider, which is exactly what progress100 intercepts.

To check "not on the error page" I want a boolean helper next to errorPage. errorPage asserts, so it cannot express a negative. The new helper has to cope with a null URL, because Uri.parse(null) would throw before the comparison. It returns true only for a non-null URL whose path is the noNetwork asset. The path string is the same one errorPage already checks, so both helpers agree on what an error page is.

Network recovery is the third repeated event. The existing test fires onAvailable on every registered callback, sees SITE reloaded, and sees pendingUrl cleared. I extend it with a second, later event after the user has moved on. First go(SITE + "/c") loads a new page in place. Then a second onAvailable round runs with nothing pending. The loaded URL must stay SITE + "/c" and pendingUrl must stay null. If the callback reloaded something regardless of pendingUrl, each network flap would throw away the current page and fetch it again, which is exactly the hot-path waste this work guards against. I leave the HTTP 500 check after this unchanged. It still loads its own error page for SITE + "/p", so the extra step does not weaken it.

The last case is link routing under load. shouldOverrideUrlLoading runs for every navigation a page makes. For links on SITE the in-place load should be the only effect. I fire fifty in-site links and check after each one that the last loaded URL is that link. At the end there must be no started activity in the queue. linkRouting already relies on getNextStartedActivity returning OtherActivity as the first queued start, which suggests that setup itself starts nothing, so an empty queue here is a fair expectation. I start this case with the neutral "x" preference instead of JCollectionAuth. I do not want permission handling to be part of it, and the existing comment says requests are skipped without consent.

I have considered asserting the number of pending looper tasks directly, but that ties the tests to Robolectric scheduler internals and to whatever other timers the activity arms at setup. The reminder timer is one example, and I do not know where else the activity schedules work. The visibility and URL checks test the same property through what the user sees, and they hold no matter how many unrelated tasks the activity keeps.

Edge cases: the burst helper with a count of one degenerates to a single start with no idling, matching the first test. The second case's 2000 ms idle is long enough for any leftover timer from the burst but is not tied to the reminder setting, because that preference is not saved there. The in-site loop checks each URL in turn, so a page that silently failed to load would be caught at its own index, not only at the end.

The file header lists what the tests exercise and what the helpers do. Once these cases exist, it should also mention the bursts and the new helper, so I extend that comment. The BURST constant gets a short comment next to SITE that explains its purpose. Every existing assertion stays as it is. The only change to an existing test is the extra network-flap step, inserted after its checks and before the HTTP error check.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's WebViewClient directly: delayed loading tips, error pages, reload when
- * the network returns, the reminder timeout, and link routing. start saves one preference, builds
- * the activity and keeps its client. The helpers fake requests, force the reported progress to
- * 100, advance the main looper's clock, and check the error-page path and query. errorPage returns
- * the parsed Uri so that tests can check further parameters.
+ * the network returns, the reminder timeout, and link routing, both for single callbacks and for
+ * the bursts that a redirect chain, frames or a flapping network produce. start saves one
+ * preference, builds the activity and keeps its client. The helpers fake requests, force the
+ * reported progress to 100, advance the main looper's clock, fire a burst of page starts, and check
+ * the error-page path and query. errorPage returns the parsed Uri so that tests can check further
+ * parameters; onErrorPage only reports whether the error page is loaded.
  */
 package com.example.wlbsdt;
 
@@ -35,6 +37,11 @@
      * OtherActivity.
      */
     static final String SITE = "https://ehall.campus.example:8080";
+    /**
+     * How many times a callback is repeated in the burst tests: enough that stacked timers or
+     * redundant loads would show, while each test still runs quickly.
+     */
+    static final int BURST = 50;
     MainActivity a;
     WebViewClient c;
 
@@ -63,6 +70,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    void burst(int n, long gapMs) {
+        // Fires n page starts gapMs apart, as a redirect chain would. The clock is advanced only
+        // between starts, so it stands at the last start when this returns.
+        for (int i = 0; i < n; i++) {
+            if (i > 0) idle(gapMs);
+            c.onPageStarted(a.webView, SITE + "/r" + i, null);
+        }
+    }
+
     void go(String u) {
         c.shouldOverrideUrlLoading(a.webView, req(u));
     }
@@ -81,6 +97,11 @@
         assertEquals("" + code, u.getQueryParameter("code"));
         assertEquals(url, u.getQueryParameter("url"));
         return u;
+    }
+
+    boolean onErrorPage() {
+        String u = url();
+        return u != null && "/android_asset/noNetwork.html".equals(Uri.parse(u).getPath());
     }
 
     @Test
@@ -99,6 +120,35 @@
         assertEquals(VISIBLE, a.welcomeImageView.getVisibility());
         progress100(a.webView);
         c.onPageFinished(a.webView, SITE);
+        assertEquals(GONE, a.loadingTipsView.getVisibility());
+        assertEquals(GONE, a.loadingProgressBar.getVisibility());
+        assertEquals(INVISIBLE, a.welcomeImageView.getVisibility());
+    }
+
+    @Test
+    public void repeatedPageStartsKeepOneTipsTimer() {
+        // Each start in a burst is expected to replace the pending tips timer rather than add one,
+        // so the tips appear 1000 ms after the last start and not after the first.
+        start("loading_tips_delay", "1000");
+        burst(BURST, 10);
+        idle(999);
+        assertEquals(GONE, a.loadingTipsView.getVisibility());
+        idle(1);
+        assertEquals(VISIBLE, a.loadingTipsView.getVisibility());
+    }
+
+    @Test
+    public void finishAt100BeforeDelayDropsPendingTips() {
+        // A finish at 100 percent before the delay is expected to drop the pending tips timer, so
+        // no tips appear once the page is done. Repeated finishes, as frames report them, are
+        // expected to leave that state alone.
+        start("loading_tips_delay", "1000");
+        burst(BURST, 10);
+        progress100(a.webView);
+        for (int i = 0; i < BURST; i++) {
+            c.onPageFinished(a.webView, SITE);
+        }
+        idle(2000);
         assertEquals(GONE, a.loadingTipsView.getVisibility());
         assertEquals(GONE, a.loadingProgressBar.getVisibility());
         assertEquals(INVISIBLE, a.welcomeImageView.getVisibility());
@@ -119,6 +169,13 @@
         shadowOf(cm()).getNetworkCallbacks().forEach(n -> n.onAvailable(ShadowNetwork.newInstance(1)));
         assertEquals(SITE, url());
         assertNull(a.pendingUrl);
+        // A later network event with nothing pending is expected to leave the current page alone
+        // instead of loading anything again.
+        go(SITE + "/c");
+        assertEquals(SITE + "/c", url());
+        shadowOf(cm()).getNetworkCallbacks().forEach(n -> n.onAvailable(ShadowNetwork.newInstance(1)));
+        assertEquals(SITE + "/c", url());
+        assertNull(a.pendingUrl);
         // Here an HTTP error on a URL other than the loaded page is still expected to show the
         // error page for that URL.
         c.onReceivedHttpError(a.webView, req(SITE + "/p"), new WebResourceResponse(null, null, 500, "Error", null, null));
@@ -132,6 +189,18 @@
         start("PageFriendlyReminderTime", "5|x");
         idle(5000);
         assertEquals("连接超过5秒自动超时", errorPage(-8, SITE).getQueryParameter("description"));
+    }
+
+    @Test
+    public void pageAt100AtReminderTimeIsLeftAlone() {
+        // A page that already reports 100 percent at the reminder time is expected to be neither
+        // stopped nor replaced by the timeout error page.
+        start("PageFriendlyReminderTime", "5|x");
+        progress100(a.webView);
+        String before = url();
+        idle(5000);
+        assertFalse(onErrorPage());
+        assertEquals(before, url());
     }
 
     @Test
@@ -169,6 +238,19 @@
         errorPage(WebViewClient.ERROR_HOST_LOOKUP, SITE + "/b");
     }
 
+    @Test
+    public void inSiteLinkBurstOnlyLoadsInPlace() {
+        // Every link on SITE is expected to load in place and nothing more: no activity is started
+        // for any of them.
+        start("x", "");
+        for (int i = 0; i < BURST; i++) {
+            go(SITE + "/l" + i);
+            assertEquals(SITE + "/l" + i, url());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(onErrorPage());
+    }
+
     void answer(String perm) {
         // Expects exactly one permission in the latest request and grants it. Each test here makes
         // at most one request, so the activity's pending-request flag is never cleared.
